The zone menu adapter takes more reading than its small job deserves. Binding a row mixes the drawable lookup by name with the view assignments, repeats the same label view throughout, and sets the divider's visibility in two opposite branches that need a comment to justify them. The surrounding overrides wrap single expressions in full bodies. Please simplify the adapter so that each row property is visibly set once. Nothing may change for users or callers: titles, images, taps, the hidden divider on the last row and its return on reused rows must all work as they do today.

The adapter does very little, but `setData` hides that. It sets the title, resolves a drawable id from `bean.imageName`, assigns the image, installs the click handler and then decides whether `line` is shown. The title is a plain assignment, whereas the image needs a long `getIdentifier` call written with `getResources()` and a stray semicolon. That lookup is the only part of the method that is not a direct statement about the row.

The divider is the more awkward part. Both branches of the `if` write `line.visibility`, and they differ only in the constant. Because the assignment sits inside the branches, the `else` looks optional, and a comment has to explain that it is not: a reused holder would otherwise keep the hidden divider from its time as the last row. I prefer one assignment whose value is chosen by the condition. A Kotlin `if` used as an expression must have an `else`, so the compiler then guards what the comment alone guards today. The comment still has a purpose, but it should explain why the value is written on every bind instead of defending a branch.

Take a menu with three entries. At position 2 the test `position == itemCount - 1` compares 2 with 2, so `line` becomes `View.INVISIBLE`. At position 0 it compares 0 with 2, so `line` becomes `View.VISIBLE`. If the holder from position 2 is later bound to position 0, the second value overwrites the first. The single assignment gives the same values in all three situations, because the condition and both constants stay as they are. With only one entry, position 0 equals `itemCount - 1`, and the divider is hidden both ways.

For the image I want a small private function on the holder, `drawableIdOf`, that takes the name and returns the id. `setData` then reads as a list of what the row shows, and the remark about `getIdentifier` returning 0 sits next to the call it describes. The lookup keeps using the resources and the package name from `ivLabel`, so it resolves against the same context as before. If no drawable matches `bean.imageName`, the id is 0 under both forms, and that 0 still goes straight to `setImageResource`. I declare the parameter as `String?` so that the function accepts the property whether or not its type is nullable.

The click handler only needs a more compact form. I considered installing it once per holder, which would avoid creating a handler on each bind. However, the holder would then have to remember its current bean, or look one up in `entities` at tap time. The first adds mutable state to a class that has none of its own, and the second could deliver a different bean if a caller edits `entities` without notifying the adapter. Capturing `bean` during the bind is simpler, and it keeps exactly what `listener.onClick` receives.

The three adapter overrides each hold one expression: creating a holder, returning `entities.size`, and forwarding the bean and index to `setData`. Expression bodies suit them and remove braces and `return` keywords that carry no information. The parameter names and the explicit return types of the first two stay, and `onBindViewHolder` still returns `Unit`, because `setData` does.

Callers should not notice any of this. `ZoneMenuDialog` creates the adapter without arguments and assigns `listener`, and `ZoneHomeFragment` passes a `ZoneMenuAdapter.Listener` object, so neither depends on how a row is bound. I also keep the signature of `setData`, since it is public and its two parameters are still both needed.

A test should pin down the divider first: bind a holder as the last of three rows, bind the same holder to position 0, and expect `line` to go from invisible to visible. It should also check that a tap after the second bind passes the second bean to the listener.

@@ -29,41 +29,33 @@
     // it.
     val entities: ArrayList<ZoneMenuVo> = ArrayList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_zone_menu, parent, false)
         )
-    }
 
-    override fun getItemCount(): Int {
-        return entities.size
-    }
+    override fun getItemCount(): Int = entities.size
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, index: Int) {
+    override fun onBindViewHolder(viewHolder: ViewHolder, index: Int) =
         viewHolder.setData(entities[index], index)
-    }
 
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun setData(bean: ZoneMenuVo, position: Int) {
             tvName.text = bean.title
-            // Resolves the drawable by name at bind time. getIdentifier returns 0 when no drawable
-            // has that name.
-            val resId = ivLabel.getResources().getIdentifier(bean.imageName, "drawable", ivLabel.context.packageName);
-            ivLabel.setImageResource(resId)
-            clItem.setOnClickListener {
-                listener.onClick(bean)
-            }
+            ivLabel.setImageResource(drawableIdOf(bean.imageName))
+            clItem.setOnClickListener { listener.onClick(bean) }
             //最后一条数据不显示line
-            if (position == itemCount - 1) {
-                line.visibility = View.INVISIBLE
-            } else {
-                // Both branches are needed because holders are reused. Without this, a holder that
-                // was last could keep its divider hidden when it is later bound to a middle row.
-                line.visibility = View.VISIBLE
-            }
+            // Written on every bind because holders are reused. A holder that was last must show
+            // its divider again when it is later bound to a middle row.
+            line.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
         }
+
+        // Resolves the drawable by name at bind time. getIdentifier returns 0 when no drawable
+        // has that name.
+        private fun drawableIdOf(imageName: String?): Int =
+            ivLabel.resources.getIdentifier(imageName, "drawable", ivLabel.context.packageName)
     }
 
 }
